Paging through temporary-parking fee records is more expensive than it needs to be. Every page load also asks the cloud for the cash and online totals, although these do not depend on the page. Moving on to later pages of an unchanged search should load only the records and show the fee totals already obtained. Searching again, or changing the car park, search text or time range, must still fetch fresh totals. It is acceptable that fee totals stay as they were while paging forward, and that a later page no longer depends on a totals request succeeding.

The cost sits in doQuery. Each call starts queryParkingTempFeeList for the page and then, unconditionally, queryTempFeeTotal with the same condition object. The second request is an aggregate over everything that matches the search, so it is probably the heavier of the two on the server, and it is repeated for every page the user loads.

The comment beside that request says what the totals cover: the same car park, search text and time range. The page number is not among them. As long as those inputs stay put, moving from one page to the next asks a question that has already been answered. This is the path that runs most often on this screen, since ParkingDataQueryActivity hands the model to the shared query view and that view probably drives the paging.

The repeated request also delays the label. The joiner writes the combined line once both responses have arrived, so on a later page the record count waits for an aggregate that has not been asked anything new. The joiner also reacts as soon as either request fails, so a failed totals request on page 3 disturbs a label whose fee figures were already known.

I want doQuery to decide whether the previous joiner already holds totals that apply. For that it needs the inputs of the query. The model only ever writes to ParkingTempFeeQueryCondition through setters here, and I would rather not rely on reading it back. getQueryParam already has every value in hand when it builds the condition, so that is where I record them, in a small TotalScope object holding the car park, the search text, the formatted begin and end times and the page number.

The scope also keeps a reference to the condition it was built with. doQuery uses the scope only when the condition it receives is that same object. If a caller passes a condition from somewhere else, or an older one, no scope is attached and the totals are fetched exactly as they are today. That makes the shortcut something a query has to qualify for, and the failure mode is one extra request, not a wrong sum.

Matching inputs are not enough, because pressing search again with the same text should refresh the figures. The rule is therefore that the new page number must be greater than that of the query which fetched the totals. I deliberately compare the two numbers and do not test for a particular first page, because whether the shared view counts from 0 or 1 is something I would otherwise have to check. A repeated search starts at the first page, which is not greater, so it fetches again.

Take car park "P1", search text "A123" and a range of 2024-05-01 00:00:00 to 2024-05-01 23:59:59, with pages 1, 2 and 3 loaded in turn and each response arriving before the next page is requested. With the present lines that is three page requests and three totals requests, six in all. With the new ones page 1 sends two requests, and pages 2 and 3 send one each, because 2 and 3 are both greater than 1 and the other inputs agree. That makes four.

Now change the text to "B7" after page 3. The new condition has page 1 and a different search text, so isLaterPageOf returns false on both counts and the totals are requested. The same happens if "A123" is searched again: the strings are equal, but 1 is not greater than 1. In both cases the behaviour matches the present one.

When totals are carried over, the new joiner also takes the scope of the query that really fetched them, not its own. Otherwise, after loading page 3, going back to page 2 would compare 2 with 3 and ask again for nothing. With the scope of page 1 kept, loading page 2 again or retrying page 3 still qualifies. Going back to page 1 itself fetches fresh totals, which is a reasonable moment for it.

Timing matters too. If page 2 is requested while the totals for page 1 are still under way, the previous joiner has no totalFee yet, so knownTotal stays null and page 2 sends its own request. I considered waiting on the outstanding future instead, but the older joiner is marked stale at that point, and linking two joiners would complicate the one clear rule that each query has its own. The same fallback covers totals that failed: there is nothing to carry, so the next page tries again.

The totals may be stored by a listener on another thread, so I read totalFee while holding the previous joiner's monitor. The surrounding comments already treat the label update as something that crosses threads, hence the volatile stale flag, so an unguarded read would be careless. The scopes themselves are only touched in getQueryParam and doQuery, which the query view probably calls from the UI thread.

The known totals go into the new joiner through the same setResult call that the totals listener uses, with a null count and no error. I do this after the page listener has been registered, and the order is harmless because the joiner waits for both values in whichever order they come. The totals request moves down to that same spot, so it still starts after the page request and inside the same doQuery call. The page future is returned in both cases.

There is one visible trade-off. If someone pays while the operator is paging forward, the record count follows the page response but the cash and online figures stay as they were until the next search. I think that is right for a query screen, and it is what the saving rests on. One point still has to be checked: if checkQueryTimeRange returns the current moment as the end of a range that includes today, the formatted end time differs between pages and the totals are fetched each time. That would be correct but would save nothing.

A test should stub the cloud service and count calls to queryTempFeeTotal. It should pin one call for pages 1 to 3 of an unchanged search, a second call when page 1 is searched again, and a fresh call when any one of car park, text, begin or end differs. It should also cover page 2 requested before the totals of page 1 arrive, a condition not built by getQueryParam, and the label on page 2 combining the new count with the earlier totals. The comment at the top of the class promises two requests per call, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Drives the temporary-parking fee record query in the shared basic query view. It shows a date
  * range set to today, and it builds a condition from the search text and the dates checked by
- * AppUtil.checkQueryTimeRange. Each doQuery call starts two cloud requests with the same
- * condition: one for the page of records and one for the fee totals. A TotalResult created for
- * that call joins the two responses and writes the combined record, cash and online line to the
- * total label on the UI thread. It does this once both responses have arrived or as soon as either
- * one fails. The lastTotalResult field is shared across calls, so a newer query marks the older
- * joiner stale. This query has no detail view.
+ * AppUtil.checkQueryTimeRange. Each doQuery call starts a cloud request for the page of records.
+ * It starts a second one with the same condition for the fee totals, unless the call loads a later
+ * page of a search whose totals are already known. A TotalResult created for that call joins the
+ * page response and the totals and writes the combined record, cash and online line to the total
+ * label on the UI thread. It does this once both are there or as soon as a request fails. The
+ * lastTotalResult field is shared across calls, so a newer query marks the older joiner stale and
+ * can take over its totals. This query has no detail view.
  */
 package com.evrovex.android.mobile.seat.viewmodel;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ParkingTempFeeRecordQueryModel implements ParkingBasicQueryView.QueryListModel<ParkingTempFee, LayoutParkingTempFeeRecordItemBinding, View, ParkingTempFeeQueryCondition>{
     private Context context;
@@ -48,6 +50,11 @@
      * doQuery marks the previous one stale.
      */
     private TotalResult lastTotalResult;
+    /**
+     * Describes the condition that getQueryParam built last, so that doQuery can tell whether the
+     * totals of the previous query still apply.
+     */
+    private TotalScope lastQueryScope;
 
     public ParkingTempFeeRecordQueryModel(Context context, View.OnClickListener onClickBackListener) {
         this.context = context;
@@ -131,7 +138,8 @@
         param.setPage_size(pageSize);
         param.setRecordsCount(lastTotal);
         param.setPage_num(nextPageNum);
-        param.setPlateOrUserName(mainContentBinding.etvSearch.getText().toString().trim());
+        String plateOrUserName = mainContentBinding.etvSearch.getText().toString().trim();
+        param.setPlateOrUserName(plateOrUserName);
         param.setOrder_type(1);
         // A null result means the entered range did not pass the check. No condition is built
         // then, and null is returned.
@@ -144,8 +152,11 @@
         // The begin and end values are formatted with hour, minute and second from the Date pair
         // that the check returned.
         SimpleDateFormat queryDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        param.setBegin_time(queryDateFormat.format(keyValueEntry.getKey()));
-        param.setEnd_time(queryDateFormat.format(keyValueEntry.getValue()));
+        String beginTime = queryDateFormat.format(keyValueEntry.getKey());
+        String endTime = queryDateFormat.format(keyValueEntry.getValue());
+        param.setBegin_time(beginTime);
+        param.setEnd_time(endTime);
+        lastQueryScope = new TotalScope(param, nextPageNum, carParkId, plateOrUserName, beginTime, endTime);
         return param;
     }
 
@@ -154,17 +165,31 @@
                                                              LayoutParkingBaiscQueryViewBinding queryViewBinding) {
         OperationFuture query = parkingSeatQueryService.queryParkingTempFeeList(cloudQueryCondition,
                 ParkingTempFeePageResult.class);
-        // Uses the same condition object as the page query, so the totals cover the same car park,
-        // search text and time range.
-        OperationFuture<ParkingTempFeeTotal> totalFuture =
-                parkingSeatQueryService.queryTempFeeTotal(cloudQueryCondition, ParkingTempFeeTotal.class);
         // A new TotalResult per call keeps the responses of one query apart from those of another,
         // and the previous one is marked stale so it no longer updates the label.
         TotalResult tempTotalResult = new TotalResult();
         tempTotalResult.queryViewBinding = queryViewBinding;
+        // A condition that getQueryParam did not build last has no scope and always fetches totals.
+        if (lastQueryScope != null && lastQueryScope.condition == cloudQueryCondition) {
+            tempTotalResult.totalScope = lastQueryScope;
+        }
+        ParkingTempFeeTotal knownTotal = null;
         if (lastTotalResult != null) {
             // stale is volatile because it is set here and read later in run on the UI thread.
             lastTotalResult.stale = true;
+            if (tempTotalResult.totalScope != null
+                    && tempTotalResult.totalScope.isLaterPageOf(lastTotalResult.totalScope)) {
+                // totalFee is written by a listener under the same lock. It is null while the
+                // totals are still under way or after they failed.
+                synchronized (lastTotalResult) {
+                    knownTotal = lastTotalResult.totalFee;
+                }
+            }
+            if (knownTotal != null) {
+                // Keep the scope of the query that fetched the totals, so that every page after
+                // that one can use them, in any order.
+                tempTotalResult.totalScope = lastTotalResult.totalScope;
+            }
         }
         lastTotalResult = tempTotalResult;
         // The page response supplies only the record count. An exception or a null result marks
@@ -190,6 +215,15 @@
             }
         });
 
+        if (knownTotal != null) {
+            // The totals do not depend on the page, so only the record count is still awaited.
+            tempTotalResult.setResult(knownTotal, null, false);
+            return query;
+        }
+        // Uses the same condition object as the page query, so the totals cover the same car park,
+        // search text and time range.
+        OperationFuture<ParkingTempFeeTotal> totalFuture =
+                parkingSeatQueryService.queryTempFeeTotal(cloudQueryCondition, ParkingTempFeeTotal.class);
         // The totals response supplies only the fee totals. An exception or a null result marks
         // the joiner as failed.
         totalFuture.addCompleteListener(new OperationFuture.CompleteListener<ParkingTempFeeTotal>() {
@@ -243,8 +277,46 @@
 
 
 
-    // Collects the record count and the fee totals from two queries and shows them once both have arrived
+    // The inputs the fee totals depend on, together with the condition and page they were built for
+    private static class TotalScope {
+        private final ParkingTempFeeQueryCondition condition;
+        private final int pageNum;
+        private final String carParkId;
+        private final String plateOrUserName;
+        private final String beginTime;
+        private final String endTime;
+
+        private TotalScope(ParkingTempFeeQueryCondition condition, int pageNum, String carParkId,
+                           String plateOrUserName, String beginTime, String endTime) {
+            this.condition = condition;
+            this.pageNum = pageNum;
+            this.carParkId = carParkId;
+            this.plateOrUserName = plateOrUserName;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True only for a higher page of the same search. The same page again counts as a new
+         * search, which has to fetch fresh totals.
+         */
+        private boolean isLaterPageOf(TotalScope other) {
+            return other != null
+                    && pageNum > other.pageNum
+                    && Objects.equals(carParkId, other.carParkId)
+                    && plateOrUserName.equals(other.plateOrUserName)
+                    && beginTime.equals(other.beginTime)
+                    && endTime.equals(other.endTime);
+        }
+    }
+
+    // Collects the record count and the fee totals, the latter from their own query or from an
+    // earlier page of the same search, and shows them once both are there
     private static class TotalResult implements  Runnable {
+        /**
+         * The scope of the query that fetched totalFee, or null if it is not known.
+         */
+        private TotalScope totalScope;
         /**
          * Set once when run is posted, so the label update is posted at most once for each query.
          */
